The create/read/update/delete test for fuel pumps proves less than its comments claim. The full update reuses the very object that was just passed to the delta update, so anything the delta update did to that object leaks into the next step. It also never shows that the replaced pump keeps its own code. Misses on unknown codes are only checked for a null return, never for leaving nothing behind. Nothing checks that deleting one pump spares the others. Nothing checks that a refused archived duplicate, or an archived delta update, leaves the stored city intact. The test should pin all of these down.

The second test walks a pump through create, read, delta update, full update and delete, then does the same for an archived pump. Reading it against its own comments, several of them state more than the assertions show. The most serious case is the full update. It calls `service.updateFuelPump("FAR", delta)` with the same `delta` object that a few lines earlier went into `deltaUpdateFuelPump("MID", delta)`. A delta update probably merges onto the stored pump, but it may just as well set the code on its argument or copy stored fields into it. If it does either, the full update of FAR is fed MID's code, city or location. The `assertNull(...getCityCode())` check would then be testing the delta update's side effects, not the full update's replace semantics. The outcome of one step depends on the internals of the previous one, which is a bug in the test's own logic.

The comment above that call says the code comes from the one replaced, not from the body. But `delta` carries no code at all, so a service that saved the body as is would, for a body with no code, probably fail loudly or store something odd. It would never have to choose between two codes. The claim is untested. To test it, the body must carry a different code. Then the test must check two things: FAR still reads back with code FAR, and nothing appears under the body's code.

So I give the full update a fresh `FuelPump` of its own, named `replacement`, with code "OTHER" and vendor "BPCL". I use a vendor that differs from the delta's "HPCL", so a value that happened to survive from the MID step cannot pass by accident. After the update I read FAR once and check four things. Its code is "FAR", its vendor is "BPCL", its city code is null, and `getFuelPump("OTHER")` is null. `getFuelPumps()` must still hold three pumps. A service that inserted the body as a new document, instead of replacing FAR, fails both of the last two checks.

An example makes the difference concrete. Take a service whose full update does `save(body)` without resetting the code. Under the present lines, with a body that has no code, the result depends on how a null id is handled, and the test's intent is lost. Under the new lines, `save` stores a pump "OTHER" with vendor BPCL. FAR keeps vendor IOCL and city code MYS, so the vendor check fails and the "OTHER" lookup is not null. Take instead a service that correctly sets the code from the path. FAR becomes code FAR, vendor BPCL, city code null, and there are still three pumps, so every new assertion passes.

The misses on "NONE" are checked only by their null return today. A delta or full update that stored the body under the missing code and still returned null would slip through. After each of those calls I add `assertNull(service.getFuelPump("NONE"))`. For the archived delta miss I add the same check through `mongo().findById("NONE", FuelPumpOld.class)`, which the test already uses for archived pumps.

Deletion is checked only by FAR no longer being readable. A delete that cleared the whole collection would pass. After deleting FAR I assert that the current pumps are exactly MID and NEAR. Query order is not fixed, so the codes must be sorted before comparing. That same sort-and-join already sits inline for the BLR lookup. I lift it into a small static `codes` helper beside `pump` and `at`, so both assertions read the same way. The BLR check keeps its expected value "[MID, NEAR]" and is not loosened. The helper takes a `Collection<FuelPump>`, because the test only ever calls `stream()` and `size()` on what `getFuelPumps` returns, and it needs a `java.util.Collection` import.

The archived part has two soft spots. The duplicate create reuses the same `old` object, so even a service that overwrote the stored copy would leave it unchanged and the check would pass. The current-pump case already guards against this by passing a body with city code "XXX" and then reading "BLR" back. I mirror that. I keep the existing second create of `old`, then add one more create with a fresh body, code "OLD" and city "Nagpur". It must return null, and the stored copy must still read city "Pune".

The second soft spot is the archived delta update. The comment says the returned merge keeps Pune and the stored copy gains MH, but only the returned object's city is checked. A service that returned a correct merge while storing the bare delta would lose Pune in the database and still pass. I read the stored copy once and assert both its state "MH" and its city "Pune", and I widen the comment to match.

Nothing in the first test changes, since its distances and comments are consistent: for example, LAT + 0.0235 lies 0.01 degrees, about 1.1 km, from MID. No existing assertion is dropped or weakened. The full-update comment is reworded so it no longer says cityCode is unset in `delta`, because the body is now `replacement`. All new calls are ones the file already makes the same way: `getFuelPump`, `getFuelPumps`, `createOldFuelPump`, `mongo().findById` and the setters on the two models.

@@ -14,6 +14,7 @@
 import com.dortavik.fuel.common.model.FuelPump;
 import com.dortavik.fuel.common.model.FuelPumpOld;
 
+import java.util.Collection;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -45,6 +46,14 @@
     return VehicleAuditData.builder().latitude(lat).longitude(LON).build();
   }
 
+  /**
+   * The codes of the given pumps, sorted because the query order is not fixed.
+   */
+  private static String codes(Collection<FuelPump> pumps) {
+    return pumps.stream().map(FuelPump::getFuelPumpCode).sorted()
+        .collect(Collectors.toList()).toString();
+  }
+
   @Test
   public void nearestPumpWithinTwoKilometres() {
     FuelPumpService service = bean(FuelPumpService.class);
@@ -73,9 +82,8 @@
     assertNull(service.createFuelPump(pump("NEAR", "XXX", LAT)));
     assertEquals("BLR", service.getFuelPump("NEAR").getCityCode());
     assertEquals(3, service.getFuelPumps().size());
-    // Only the two BLR pumps match. They are sorted because the query order is not fixed.
-    assertEquals("[MID, NEAR]", service.getFuelPumps("BLR").stream()
-        .map(FuelPump::getFuelPumpCode).sorted().collect(Collectors.toList()).toString());
+    // Only the two BLR pumps match.
+    assertEquals("[MID, NEAR]", codes(service.getFuelPumps("BLR")));
 
     FuelPump delta = new FuelPump();
     delta.setVendorName("HPCL");
@@ -86,15 +94,29 @@
     assertEquals("BLR city", mid.getCity());
     assertEquals(new GeoJsonPoint(LON, LAT + 1), mid.getLocation());
     assertNull(service.deltaUpdateFuelPump("NONE", delta));
+    // A miss stores nothing under the missing code.
+    assertNull(service.getFuelPump("NONE"));
 
-    // the code comes from the one replaced, not from the body
-    service.updateFuelPump("FAR", delta);
-    // A full update replaces the body, so cityCode, unset in delta, becomes null.
-    assertEquals("HPCL", service.getFuelPump("FAR").getVendorName());
-    assertNull(service.getFuelPump("FAR").getCityCode());
-    assertNull(service.updateFuelPump("NONE", delta));
+    // A fresh body, so nothing the delta update did to its own argument leaks in. It carries
+    // another code to show that the code comes from the one replaced, not from the body.
+    FuelPump replacement = new FuelPump();
+    replacement.setFuelPumpCode("OTHER");
+    replacement.setVendorName("BPCL");
+    service.updateFuelPump("FAR", replacement);
+    FuelPump far = service.getFuelPump("FAR");
+    assertEquals("FAR", far.getFuelPumpCode());
+    // A full update replaces the body, so cityCode, unset in the body, becomes null.
+    assertEquals("BPCL", far.getVendorName());
+    assertNull(far.getCityCode());
+    // FAR was replaced, not joined by a pump under the body's code.
+    assertNull(service.getFuelPump("OTHER"));
+    assertEquals(3, service.getFuelPumps().size());
+    assertNull(service.updateFuelPump("NONE", replacement));
+    assertNull(service.getFuelPump("NONE"));
     service.deleteFuelPump("FAR");
     assertNull(service.getFuelPump("FAR"));
+    // Deleting FAR leaves the other two in place.
+    assertEquals("[MID, NEAR]", codes(service.getFuelPumps()));
 
     FuelPumpOld old = new FuelPumpOld();
     old.setFuelPumpCode("OLD");
@@ -102,12 +124,21 @@
     assertEquals("OLD", service.createOldFuelPump(old).getFuelPumpCode());
     // Creating the same archived code a second time returns null.
     assertNull(service.createOldFuelPump(old));
+    // A second body under the same code is refused too and leaves the stored city Pune.
+    FuelPumpOld again = new FuelPumpOld();
+    again.setFuelPumpCode("OLD");
+    again.setCity("Nagpur");
+    assertNull(service.createOldFuelPump(again));
+    assertEquals("Pune", mongo().findById("OLD", FuelPumpOld.class).getCity());
     FuelPumpOld oldDelta = new FuelPumpOld();
     oldDelta.setState("MH");
-    // The returned merge keeps city Pune, and the stored copy gains state MH.
+    // The returned merge keeps city Pune, and the stored copy gains state MH and keeps Pune too.
     FuelPumpOld merged = service.deltaUpdateOldFuelPump("OLD", oldDelta);
     assertEquals("Pune", merged.getCity());
-    assertEquals("MH", mongo().findById("OLD", FuelPumpOld.class).getState());
+    FuelPumpOld stored = mongo().findById("OLD", FuelPumpOld.class);
+    assertEquals("MH", stored.getState());
+    assertEquals("Pune", stored.getCity());
     assertNull(service.deltaUpdateOldFuelPump("NONE", oldDelta));
+    assertNull(mongo().findById("NONE", FuelPumpOld.class));
   }
 }
